When this forgotten-password test fails, it mostly says nothing useful. If the server never issued a code, a null is typed into the code field and the failure shows up later as a timeout on the wrong screen. The checks on the reset screen and the final screen checks fail with a bare "expected true" or a plain string mismatch. A wrong activity in front gives no hint of which one it was. Each failure should state in plain words what went wrong. The empty-phone refusal should also be proven to keep the phone screen in front, as the test's name promises.

The test drives the whole reset flow through the stub server. Its weak point is what happens when a step goes wrong. Every assertion is bare: assertFalse on the current-password field, assertTrue on the transformation method, assertEquals on the stripped password and on the two toasts, and assertTrue on app.current() being the code screen. When any of these fails, JUnit reports only "expected true" or "expected X but was Y". Nothing says which property of the flow was broken.

The worst case is the code lookup. In the first test, server.accounts.lastCode("13800000003") is passed straight into app.type. If the phone screen never reached the server, or the server issued no code, lastCode probably returns null. The test then types nothing useful, taps next, and only fails later when waitFor(ResetPwdActivity.class, 15000) runs out. That reads as "the reset screen never appeared", not as "no code was issued". The second test hides the same gap differently. "000000".equals(null) is false, so "000000" is typed as the wrong code. The server then probably rejects it for a reason that has nothing to do with the code being wrong, and the test could pass without ever exercising the intended refusal.

I want one place that fetches the issued code and fails at once with a sentence naming the phone number. A small private helper in the test class does this. It calls server.accounts.lastCode, asserts it is not null with a message, and returns it. Both tests use it, so the two lookups can no longer drift apart. I am not putting a null check inline at each call site, because the wrong-code test folds the lookup into a ternary, and a helper keeps that line readable. The comment above the first call names lastCode, so I reword it to describe the helper and the fact that it fails fast. The comment in the second test, about picking 111111 when the server issued 000000, stays true as written.

For the reset-screen checks, I pull the new-password EditText into a local. The transformation-method assertion and the stripped-text assertion both read it, and the failure message can then include the transformation method actually found. A field left as plain text would report something like "null" or the class in use, not just "expected true". The assertEquals on "newpass3" gets a message saying the space must be dropped exactly once, which is the behaviour the comment above it describes. With the present lines, a field that kept the space would report only expected "newpass3" but was "new pass3". The new message says why that matters.

The empty-phone step gets two sharper checks. First, assertNotNull on ShadowToast.getTextOfLatestToast(), so that "no toast at all" fails with its own sentence instead of comparing the expected string against null. Then the existing assertEquals, unchanged in what it compares but with a message. The test's name says the screen stays, yet today only the code screen is checked for staying. So I add an assertTrue that app.current() is still a FillPhoneNumberActivity, and the message includes whatever is in front if it is not. This adds a check and removes none, which fits a test file.

The wrong-code step keeps its structure. The issued code is read through the helper first, the ternary picks the differing code as before, the same three-second run happens, and the same toast string is compared. What changes is the failure text. The toast assertion says a wrong code must be answered with the code-error toast. This matters because if no new toast appears, the latest toast is still the empty-phone one from earlier in the test, and a bare mismatch would be puzzling. The activity assertion now includes app.current() in its message, so a failure shows which activity took over.

For the message, I use string concatenation with app.current() rather than getClass().getSimpleName(). If current() were ever null, concatenation prints "null" instead of throwing inside the message itself. The default toString of an activity still carries its class name, which is enough to diagnose.

Take the second test's code step as an example. If the server issued "482913", the helper returns it, "000000".equals("482913") is false, and "000000" is typed, the same as today. If the server issued "000000", "111111" is typed, also the same as today. If the server issued nothing, today's lines type "000000" and go on. The new lines stop right there with "the server issued no SMS code for 13800000003 after the phone screen was sent".

Nothing the test passes to the app changes when the server behaves. The same phone number, codes and passwords are typed, the waits and timeouts are the same, and the expected strings come from the same resources. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The happy path of both tests must still pass unchanged. The new checks only add information when something is already wrong, plus the one extra guarantee that the phone screen stays after an empty submission.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +48,16 @@
         server.stop();
     }
 
+    /**
+     * The latest code the server issued for the number. Fails with a plain message when none was
+     * issued, instead of typing a null into the code field and failing later on the wrong screen.
+     */
+    private String issuedCode(String phone) {
+        String code = server.accounts.lastCode(phone);
+        assertNotNull("the server issued no SMS code for " + phone + " after the phone screen was sent", code);
+        return code;
+    }
+
     @Test
     public void doctorResetsTheForgottenPasswordAndLogsInWithTheNewOne() {
         AppDriver app = AppDriver.launch();
@@ -57,20 +68,24 @@
         app.tap(R.id.btnFillNumberCheck);
 
         app.waitFor(NewRegisterCheckActivity.class, 15000);
-        // lastCode gives the latest code the server issued for this number, the one the screen
-        // must accept.
-        app.type(R.id.etRegisterCheck, server.accounts.lastCode("13800000003"));
+        // issuedCode gives the latest code the server issued for this number, the one the screen
+        // must accept; it fails at once if no code was issued.
+        app.type(R.id.etRegisterCheck, issuedCode("13800000003"));
         app.tap(R.id.btnRegisterCheckNext);
 
         ResetPwdActivity reset = app.waitFor(ResetPwdActivity.class, 15000);
         // a forgotten password has no current-password field; the new ones hide what is typed
-        assertFalse(reset.findViewById(R.id.et_now_pwd).isShown());
-        assertTrue(((EditText) reset.findViewById(R.id.et_new_pwd_content)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertFalse("a forgotten-password reset must not show the current-password field",
+                reset.findViewById(R.id.et_now_pwd).isShown());
+        EditText newPwd = (EditText) reset.findViewById(R.id.et_new_pwd_content);
+        assertTrue("the new-password field must hide what is typed, but uses " + newPwd.getTransformationMethod(),
+                newPwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         // a space typed inside the password is taken out, not typed again and again
         app.type(R.id.et_new_pwd_content, "new pass3");
         // Typing "new pass3" leaves "newpass3" in the field because the space is dropped, so the
         // confirmation typed next matches without it.
-        assertEquals("newpass3", ((EditText) reset.findViewById(R.id.et_new_pwd_content)).getText().toString());
+        assertEquals("the space typed inside the new password must be dropped exactly once",
+                "newpass3", newPwd.getText().toString());
         app.type(R.id.et_new_pwd_again_content, "newpass3");
         app.tap(R.id.btnResetPwdOk);
 
@@ -92,19 +107,27 @@
         // The check is tapped with the field still empty, so the toast must come from the screen's
         // own string.
         app.tap(R.id.btnFillNumberCheck);
-        assertEquals(fill.getString(R.string.please_fill_phonenumber_toast), ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping the check with an empty phone number showed no toast",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty-phone toast must come from the screen's own string",
+                fill.getString(R.string.please_fill_phonenumber_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty phone number must keep the phone screen in front, but found " + app.current(),
+                app.current() instanceof FillPhoneNumberActivity);
         app.type(R.id.etFillPhoneNumber, "13800000003");
         app.tap(R.id.btnFillNumberCheck);
 
         NewRegisterCheckActivity check = app.waitFor(NewRegisterCheckActivity.class, 15000);
         // Picks whichever of two fixed codes differs from the one issued, so the code is surely
         // wrong: if the server issued 000000, 111111 is typed, otherwise 000000.
-        app.type(R.id.etRegisterCheck, "000000".equals(server.accounts.lastCode("13800000003")) ? "111111" : "000000");
+        String issued = issuedCode("13800000003");
+        app.type(R.id.etRegisterCheck, "000000".equals(issued) ? "111111" : "000000");
         app.tap(R.id.btnRegisterCheckNext);
         // The code is checked by the server, hence the wait before the toast is read; the code
         // screen must still be in front afterward.
         app.run(3000);
-        assertEquals(check.getString(R.string.check_code_error_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof NewRegisterCheckActivity);
+        assertEquals("a wrong code must be answered with the code-error toast",
+                check.getString(R.string.check_code_error_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong code must leave the code screen in front, but found " + app.current(),
+                app.current() instanceof NewRegisterCheckActivity);
     }
 }
